The city picker's lists give no sign of which province, city or district the user has already tapped. Every row looks the same, so when the picker steps from provinces to cities to districts, the earlier choice is not highlighted. The adapter should be able to mark one row as selected and draw it in a distinct text colour, with the normal and selected colours adjustable. Replacing the list should drop any stale selection. Existing screens that never select anything must keep looking exactly as they do now.

Today the adapter holds only the list of Province objects. Each row is a TextView that gets its colour, #333333, once in onHYCreateViewHolder. Binding only sets the text from getN(). Nothing in the adapter knows which row the user picked. The fragment works that out itself in its click handlers by indexing getList() with the clicked position, and then fills the next adapter down. So the user can move through three lists without any visual mark of the current choice.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, with a getter and a setter. Binding will colour the row whose position equals it in a selected colour and every other row in a normal colour. Both colours become fields with a single setter, setTextColors. The normal colour defaults to the same #333333 that creation uses today, so a screen that never touches the selection or the colours renders as before. I will also add getSelectedItem, which returns the Province at the selected position, or null when nothing valid is selected. The fragment can then avoid repeating the getList().get(position) pattern once it adopts the selection.

Where to apply the colour matters because of recycling. If binding only painted the selected row, a recycled holder that once showed the selected row would keep the highlight when rebound to another position. So binding sets the colour on every call, picking one of the two. Creation now takes its initial colour from normalTextColor instead of a literal, so the two places cannot drift apart. The comment there, which promised dark grey text, is corrected to say the bind step decides the final colour.

I considered calling a notify method from setSelectedPosition so the highlight moves at once. The adapter deliberately calls no notify method in setList, and the header comment says so. The base class may wrap positions with its own hooks, and I would rather not guess how its notifications map to rows. The selection setters therefore follow the same contract as setList: they store the state and the caller refreshes. I will extend the header comment to say this, so nobody expects the row to repaint by itself.

setList now also resets selectedPosition to NO_POSITION. The fragment replaces the city list whenever a new province is tapped, and the district list whenever a tapped city has a non-null getC() list. A selection index kept across that swap would point at an unrelated row in the new list, or past its end. Resetting is the only safe default. No existing caller reads a selection, so nothing they rely on changes.

Edge cases: a selected position at or beyond the list size, or a negative one other than NO_POSITION, simply matches no row during binding, so nothing is highlighted and nothing throws. getSelectedItem checks for a null list and checks the bounds before calling get, so it returns null in those cases rather than throwing IndexOutOfBoundsException. setSelectedPosition does not clamp. Storing the raw value keeps the getter honest about what the caller asked for.

An example: with three provinces loaded and nothing selected, all three rows draw in #333333, exactly as today. After setSelectedPosition(1) and a refresh, row 1 draws in #FF6600, rows 0 and 2 stay #333333, and getSelectedItem returns the second Province. If the caller then calls setList with a list of two cities, getSelectedPosition returns -1 and getSelectedItem returns null. After a refresh, both rows are #333333 even if one of them reuses the holder that was highlighted.

A test should pin down several things. The default colour with no selection must be #333333. Only the selected position gets the selected colour, and a rebind after the selection moves must restore the normal colour on the old row. setList must clear the selection. getSelectedItem must return null for a null list, for NO_POSITION and for an out-of-range index. setTextColors must affect both the colour at creation and the colour at bind.

@@ -1,8 +1,11 @@
 /*
  * Supplies a RecyclerView, through the SydedexRecycleAdapter hooks, with one row per Province,
  * each row a plain TextView built in code. Callers hand over the data with setList, which only
- * stores the reference and calls no notify method. Item count is 0 while the list is null, so
- * binding never runs against a null list.
+ * stores the reference, clears any selected row and calls no notify method. Item count is 0 while
+ * the list is null, so binding never runs against a null list. One row at a time may be marked as
+ * selected with setSelectedPosition; it is drawn in the selected text colour and every other row in
+ * the normal one. Like setList, changing the selection or the colours notifies nothing, so callers
+ * refresh the view themselves.
  */
 package com.sydedex.artist.person.adapter;
 
@@ -25,12 +28,40 @@
 
     private ArrayList<Province> list;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int normalTextColor = Color.parseColor("#333333");
+
+    private int selectedTextColor = Color.parseColor("#FF6600");
+
     public ArrayList<Province> getList() {
         return list;
     }
 
     public void setList(ArrayList<Province> list) {
         this.list = list;
+        // A position picked in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public Province getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     public SelectCityAdapter(Context context) {
@@ -45,11 +76,11 @@
     @Override
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are full width and at least 50dp tall, with 15sp text (setTextSize's default unit)
-        // in dark grey, vertically centred with a 10dp left inset. CityViewHolder casts itemView
-        // to TextView, so the view built here must stay a TextView.
+        // in the normal text colour (binding sets the final colour), vertically centred with a 10dp
+        // left inset. CityViewHolder casts itemView to TextView, so the view built here must stay a TextView.
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(normalTextColor);
         textView.setMinHeight(SydedexDisplayUtil.dp2Px(mContext, 50));
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,6 +94,8 @@
         // position indexes list directly. The list is non-null here because getHYItemCount reports
         // 0 rows when it is null.
         cityViewHolder.tv_city.setText(list.get(position).getN());
+        // Holders are recycled, so every bind sets the colour, not only the selected row's.
+        cityViewHolder.tv_city.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
     }
 
     @Override
